When the QR dialog opens without a QR image URL, it builds the QR bitmap from the link on the main thread while its view is being set up. The dialog cannot draw its first frame, and the app cannot respond to input, until that bitmap is finished. The dialog should open without waiting for the bitmap, and the QR code should appear as soon as it is ready. A bitmap that finishes after its view is gone must be discarded. Dialogs that receive an image URL should behave as they do today.

The QR image has two sources. With a non-null `qrCodeUrl`, `ResourceLoader.loadImage` receives the image view and the URL. With a null `qrCodeUrl`, the fragment calls `it.context.loadRecoloredBitmap(link)` and passes the result directly to `setImageBitmap`. That second call runs inside `onViewCreated`, so it runs on the main thread, and everything after it in the view setup waits for it to return.

This is the expensive step of opening the dialog. `loadRecoloredBitmap` has to produce a complete bitmap before it can return, and its name suggests that it also recolors pixels, so its cost probably grows with the image area. While it runs, the main thread can neither draw the dialog nor handle touches. The same cost returns each time the view is created again, for example after a configuration change.

The error dialog code opens this fragment through `newInstance(link, qrCodeUrl)`, so both branches depend on what that code passes. Nothing in the arguments needs to change. The only thing that has to move is where the bitmap is built, and the public surface of the class stays as it is.

I want the rendering on a worker thread and only the `setImageBitmap` call on the main thread. `kotlin.concurrent.thread` fits, because each view needs at most one bitmap and the thread ends when the bitmap is done. An executor would make sense for many renders, but here it would leave an idle thread or need its own shutdown. A lifecycle-bound coroutine would also work, but it would bring a further library into this class for a single background call.

For the way back I use a `Handler` on the main looper instead of `View.post`. `onViewCreated` runs before the view is attached to a window, and a fast render could finish in that gap. On older Android versions, posting through an unattached view from a background thread is unreliable, because the runnable may never run. The main looper's handler does not depend on attachment at all.

The delay introduces a case that cannot occur today: the user can close the dialog, or the view can be rebuilt, while the worker is still running. `onDestroyView` already sets `binding` to null, and a new view gets a new binding object. The posted block can therefore compare the current `binding` with the one the render was started for, and set the bitmap only if they are the same object. A plain null check would not be enough, because an old render could then write into a newer view's binding. Both the comparison and the clearing happen on the main thread, so no lock is needed.

The context matters too. Today the bitmap is built with the image view's own context, and the recoloring may read themed colors from it. I keep that same context, reading it from the view before the thread starts, because the application context could produce different colors. The price is that a closed dialog's context and binding stay reachable until the render ends, which I accept for one short job. It still has to be checked that `loadRecoloredBitmap` does nothing that requires the main thread, such as touching a view.

Take a dialog opened with a null `qrCodeUrl`. Under the present lines, `setImageBitmap` has already run by the time `onViewCreated` returns, and the first frame has waited for the whole render. Under the new lines, `onViewCreated` only starts the thread and carries on, and the image view receives the same bitmap in a later main-thread message. If the view is destroyed in between, `binding` is null, the comparison with the old binding fails, and the bitmap is dropped. With a non-null `qrCodeUrl`, no thread is started and `ResourceLoader.loadImage` gets the same two arguments as before.

The visible difference is that the QR code can appear slightly after the rest of the dialog. If the layout sizes the image view by its content, the dialog could also shift when the bitmap arrives, so the layout is worth a look on a slow device. Failures are not hidden: an exception from the render goes uncaught on the worker thread, which by default ends the app, as an uncaught exception in `onViewCreated` does now.

A test should open the fragment with a null URL, wait for the worker and idle the main looper, and then check that the image view holds a bitmap. A second test should destroy the view before the main looper runs the posted block, and check that the old image view is left alone. A third should recreate the view during a render and check that the late result does not reach the new view. The comments on the image source and on `binding` also need to describe the new timing.

@@ -1,14 +1,18 @@
 /*
  * Shows a cancelable dialog with a link, a translated message and a QR image on a translucent page
  * background. newInstance stores the link and an optional QR image URL as arguments. onViewCreated
- * reads them back, falling back to a local bitmap made from the link when no URL is given. The
- * binding lives only between onCreateView and onDestroyView.
+ * reads them back, falling back to a local bitmap made from the link when no URL is given. That
+ * bitmap is rendered on a worker thread, so the dialog can open before its QR code is ready. The
+ * binding lives only between onCreateView and onDestroyView, and a bitmap that arrives after its
+ * binding is gone is dropped.
  */
 package app.dalveno
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import tv.accedo.one.core.imageloader.ResourceLoader
 import tv.accedo.one.core.model.components.TextClass
 import tv.accedo.one.core.model.components.basic.ButtonComponent
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class OneQrDialogFragment : OneQrDialogFragmentBase() {
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Non-null only while the view exists. It is cleared in onDestroyView.
+     * Non-null only while the view exists. It is cleared in onDestroyView. It is read and written
+     * on the main thread only, which lets renderQrCode use it to tell whether the view that asked
+     * for a bitmap is still the current one.
      */
     private var binding: QrCodeItemBinding? = null
 
@@ -78,6 +85,35 @@
         super.onDestroyView()
 
         binding = null
+    }
+
+    /**
+     * Brings rendered bitmaps back to the main thread. Unlike View.post, it does not depend on the
+     * view being attached, which is not yet the case in onViewCreated.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renders the QR code for [link] on a worker thread and shows it in [target] once it is ready.
+     * Must be called on the main thread.
+     *
+     * The bitmap has to be complete before it can be shown, so building it on the main thread would
+     * hold back the first frame of the dialog.
+     */
+    private fun renderQrCode(target: QrCodeItemBinding, link: String) {
+        // The view's own context keeps the theme that the colors of the bitmap may depend on.
+        val viewContext = target.qrImageView.context
+
+        thread(name = "qr-code-render") {
+            val bitmap = viewContext.loadRecoloredBitmap(link)
+
+            mainHandler.post {
+                // By now the view may be destroyed, or replaced by a new one with its own render.
+                if (binding === target) {
+                    target.qrImageView.setImageBitmap(bitmap)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,11 +150,12 @@
 
         binding.qrImageView.also {
             // With a URL, the image is loaded remotely by ResourceLoader. Without one, the bitmap
-            // comes from loadRecoloredBitmap applied to the link text.
+            // is rendered from the link text in the background and set on the view when it is
+            // ready.
             if (qrCodeUrl != null) {
                 ResourceLoader.loadImage(it, qrCodeUrl)
             } else {
-                it.setImageBitmap(it.context.loadRecoloredBitmap(link))
+                renderQrCode(binding, link)
             }
         }
 
